The rules that decide whether a built-in service is started at install time are hard to trust. cfr and locator each have two different rules in ServiceRunHandler, and only one of each can ever take effect. The dependency check also calls the service itself its own "successor", so a comment has to explain the name away. Please rework the decision so that each service has exactly one rule, with names that say what is being asked. Which services start, and when, must stay exactly as it is today for every service and deployment.

The decision to start a service is spread over two levels. needsToRun looks at the name of the component's entry first: cfr returns isMaster(), locator goes through its own block, and everything else falls into the last else, which calls requiredToPrepareSuccessor(c). That method walks the undeployed entries and asks a second overload, once per entry, whether the entry depends on this component. The second overload then compares names all over again.

The trouble is that the second round of comparisons also has branches for cfr and locator. Both names have already returned from needsToRun before the fallback is called, and the two helper methods are private with that single way in. So the inner cfr branch, which returns isManaged(), and the inner locator branch, which looks for an indirect_persistent run mode, can never decide anything.

Unreachable branches would be a small matter if they agreed with the live ones, but they do not. The live rule for cfr is whether the entry is master, while the dead one asks whether it is managed. The live rule for locator is master plus some undeployed entry that is not a node_daemon, while the dead one asks about the run mode of a single dependent entry. Someone adjusting when cfr starts could easily change the isManaged() line and see no effect at all.

The naming adds to this. In the inner method the local called successor is the component's own entry, and de is the entry that depends on it, which is the reverse of what the word suggests. The comment there admits as much with "Despite its name". When a comment has to contradict an identifier, I prefer to fix the identifier.

My plan is to keep needsToRun as the one place where a service meets its rule. cfr keeps isMaster(). locator becomes isMaster() combined with a small helper, hasEntryToLocate, that scans the undeployed entries. Every other service goes to hasEntryServedBy, which takes the service name and the list. The per-entry question becomes isServedBy(de, service), which reads in the direction of the actual dependency: is this entry served by that service.

I considered a map from service name to a rule object. It would put all the rules in one table, but the live rules have different shapes: cfr looks only at itself, locator at itself plus the whole list, and the others at individual entries that need preparing. In this code's style, with raw List and casts, that would mean a row of anonymous classes to express a handful of one-line conditions. Plain methods are shorter and easier to step through.

The opposite fix would be to make the inner cfr and locator branches live and drop the outer ones. I rule that out because it changes which services start. A cfr that is managed but not master would begin to start when some undeployed entry needs preparing, and a locator would no longer depend on being master. The branches that run today define the behaviour, so those are the ones to keep.

Take a cfr component whose entry is managed but not master, with one undeployed entry that needs preparing. Under the present lines the outer cfr test matches and returns isMaster(), so the answer is false, although the inner branch suggests true. Under the new lines the first test matches in the same way and the answer is again false, but no other line now claims something different.

For a master locator with undeployed entries node_daemon and naming, the present loop passes over the first and returns true at the second. With only node_daemon, or with an empty list, it falls through to false. hasEntryToLocate keeps the same loop and the same comparison, so it gives true, false and false for those lists. A locator that is not master still returns false before the list is fetched, because && stops at the first false operand.

For the remaining services the conditions carry over unchanged. security serves an entry that isAuthenticated(), fps one that isProxified(), node_daemon one whose run mode is indirect_persistent, and naming another naming entry. An entry still counts only if ServicePrepareHandler.needsToPrepare accepts it, and that test stays in front of the dependency test, so the order of calls per entry is the same. A service name with no rule, including a null name, still ends in false, because every comparison is made on a constant.

The service names now appear in more than one method, and node_daemon in both the locator scan and the dependency rule, so I give them private constants, along with the run mode string. The strings are the same ones the present comparisons use. That also makes the set of services with a rule readable at the top of the class, which seems useful when another built-in service has to be added.

One detail concerns where the list comes from. The present code fetches it through c.getDeployer() in both places, while I use the deployer needsToRun already holds in d, which probably comes from the same call on the component. I pass the list as an argument so that the helpers depend only on what they examine, and can be static. The list is still fetched at most once per decision, and not at all for cfr.

On compatibility, needsToRun stays protected with the same signature, so any subclass that overrides or calls it is unaffected. StorePrepareHandler creates this handler with its no-argument constructor, and I add no constructor, so that keeps working. The methods that get new names are private. The header comment and the method comments need to follow, since they should say where the rules live and that a service without one is never started.

A test should pin the decision for each name rather than the helper structure. The useful cases are cfr as master and as managed but not master, locator with the three lists above and as non-master, and each of security, fps, node_daemon and naming with one matching and one non-matching entry that needs preparing. I would add a matching entry that does not need preparing, which must give false, and an unknown service name, which must also give false. All of these should hold both before and after the rework.

@@ -5,7 +5,8 @@
  * the component to the ServiceManager, which ServicePrepareHandler.populateImr queries. needsToRun
  * never starts anything on incremental or reprepare deployments. Otherwise cfr runs when master,
  * and locator runs when master and some non-node_daemon entry is still undeployed. Any other
- * service runs when an undeployed entry that needs preparing depends on it.
+ * service runs when an undeployed entry that needs preparing is served by it; isServedBy holds
+ * those rules, and a service without a rule is never started.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -27,6 +28,17 @@
 public class ServiceRunHandler extends AbstractStageHandler {
 
 	static Logger logger = Logger.getLogger(ServiceRunHandler.class.getName());
+
+	// Names of the built-in services that have a rule for being started.
+	private static final String CFR = "cfr";
+	private static final String LOCATOR = "locator";
+	private static final String SECURITY = "security";
+	private static final String FPS = "fps";
+	private static final String NODE_DAEMON = "node_daemon";
+	private static final String NAMING = "naming";
+
+	// Run mode of the entries that are served by a node_daemon.
+	private static final String INDIRECT_PERSISTENT = "indirect_persistent";
 
 	public void processStage(Component c, Stage st) throws DeployerException {
 
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Determines whether a service needs to be started at install time or not.
+	 * Determines whether a service needs to be started at install time or not. cfr and locator
+	 * have their own rules here; every other service is started for the entries it serves.
 	 */
 	protected boolean needsToRun(Component c) {
 		DomainEntry de = c.getDomainEntry();
@@ -79,44 +92,24 @@
 			return(false);
 	  }
 		
-		if ( "cfr".equals(de.getName())) {
+		if (CFR.equals(de.getName())) {
 			return de.isMaster();
-		} 
-		else if ("locator".equals(de.getName())) {
-			if ( !de.isMaster() )
-			{
-				return false;
-			}
+		}
 
-			// the locator runs unless only node daemons remain undeployed
-			List l = c.getDeployer().getUndeployedDomainEntries();
-			// Returns true at the first undeployed entry not named node_daemon, e.g. undeployed
-			// [node_daemon, naming] gives true, while [node_daemon] or an empty list gives false.
-			for (int i = 0; i < l.size(); i++) {
-				if (!"node_daemon".equals(((DomainEntry) l.get(i))
-						.getName())) {
-					return (true);
-				}
-			}
+		if (LOCATOR.equals(de.getName())) {
+			return de.isMaster() && hasEntryToLocate(d.getUndeployedDomainEntries());
+		}
 
-			return (false);
-     } 
-		 else
-     {
-			return requiredToPrepareSuccessor(c);
-    }
-  }
+		return hasEntryServedBy(de.getName(), d.getUndeployedDomainEntries());
+	}
 
 	/**
-	 * Whether an undeployed service that needs preparing depends on this one.
+	 * Whether anything other than node daemons remains undeployed.
 	 */
-	private boolean requiredToPrepareSuccessor(Component c) {
-		// Only undeployed entries that ServicePrepareHandler.needsToPrepare would prepare are
-		// considered, and one dependent entry is enough to run this service.
-		List l = c.getDeployer().getUndeployedDomainEntries();
-		for (int i = 0; i < l.size(); i++) {
-			DomainEntry de = (DomainEntry) l.get(i);
-			if (ServicePrepareHandler.needsToPrepare(de) && requiredToPrepareSuccessor(de, c)) {
+	private static boolean hasEntryToLocate(List undeployed) {
+		// E.g. [node_daemon, naming] gives true, while [node_daemon] or an empty list gives false.
+		for (int i = 0; i < undeployed.size(); i++) {
+			if (!NODE_DAEMON.equals(((DomainEntry) undeployed.get(i)).getName())) {
 				return (true);
 			}
 		}
@@ -124,31 +117,40 @@
 		return (false);
 	}
 
-	private boolean requiredToPrepareSuccessor(DomainEntry de, Component c) {
-		// Despite its name, successor is this component's own entry, and de is the undeployed
-		// entry being prepared. security serves authenticated entries and fps serves proxified
-		// ones. locator and node_daemon serve indirect_persistent entries, naming serves another
-		// naming entry, and cfr depends only on whether this cfr entry is managed. Any other name
-		// gives false.
-		DomainEntry successor = c.getDomainEntry();
-		if ("security".equals(successor.getName())) {
+	/**
+	 * Whether an undeployed entry that needs preparing is served by the named service.
+	 */
+	private static boolean hasEntryServedBy(String service, List undeployed) {
+		// Only undeployed entries that ServicePrepareHandler.needsToPrepare would prepare are
+		// considered, and one dependent entry is enough to run this service.
+		for (int i = 0; i < undeployed.size(); i++) {
+			DomainEntry de = (DomainEntry) undeployed.get(i);
+			if (ServicePrepareHandler.needsToPrepare(de) && isServedBy(de, service)) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Whether the entry depends on the named service while it is being prepared.
+	 */
+	private static boolean isServedBy(DomainEntry de, String service) {
+		// security serves authenticated entries, fps serves proxified ones, node_daemon serves
+		// indirect_persistent entries and naming serves another naming entry. Any other name
+		// gives false. cfr and locator are decided in needsToRun and never get here.
+		if (SECURITY.equals(service)) {
 			return (de.isAuthenticated());
 		} 
-		else if ("cfr".equals(successor.getName())) {
-			return successor.isManaged();
-		}
-		else if ("fps".equals(successor.getName())) {
+		else if (FPS.equals(service)) {
 			return (de.isProxified());
 		}
 		else 
-		if ("locator".equals(successor.getName())) {
-			return ("indirect_persistent".equals(de.getRunMode()));
-		}
-		else 
-		if ("node_daemon".equals(successor.getName())) {
-			return ("indirect_persistent".equals(de.getRunMode()));
-		} else if ("naming".equals(successor.getName())) {
-			return ("naming".equals(de.getName()));
+		if (NODE_DAEMON.equals(service)) {
+			return (INDIRECT_PERSISTENT.equals(de.getRunMode()));
+		} else if (NAMING.equals(service)) {
+			return (NAMING.equals(de.getName()));
 		}
 
 		return (false);
